On the pay page the coupon list is only for looking at. Tapping a coupon there does the same thing as on the personal page: it opens the card-and-coupon screen. The payment screen never learns which coupon the user wants to apply.

The pay page should let the user pick a coupon. Tapping a coupon should select it and tell the hosting screen. Tapping it again should clear the choice. A coupon the user has just added during payment should count as chosen.

Outside the pay page, or when no host is interested in the choice, tapping should behave exactly as it does today.

The fragment has a pay-page mode. When isPayPage is set, initViews uses listType 3, and the adapter also receives isPayPage. So the same list clearly appears inside a payment flow. Even so, onItemClick ignores that mode. It reads the tapped VoucherInfo into a local called coupon, never uses it, and always calls ActivityNavigator.openMyCardAndCoupon(getActivity(), 3, -1). The unused local is a hint that something was meant to be done with the tapped coupon. On the pay page, the natural thing is to hand it to whoever is paying.

The fragment has no channel to its host for this. MyCouponRecyclerAdapter already reports clicks to the fragment through its OnItemClickListener. One step is missing: the fragment has to pass a chosen coupon on to the payment screen. I want that step to live in this class, because only the coupon fragment knows what a coupon selection means. The card fragment has no equivalent choice on the pay page.

I will nest a small callback interface in the fragment. Its single method receives the selected VoucherInfo, or null when the selection is cleared. The fragment holds one optional explicitly set listener of that type. Fragments here are built through the static newInstance factory, and probably often by a pager rather than by the paying activity directly. So an explicit setter alone would be awkward. I will also accept the host activity as the listener when getActivity() implements the interface. The explicit listener wins if both exist. One private lookup method resolves this, so each caller asks the same question the same way.

Selection only replaces navigation when two things hold: isPayPage is true and a listener can be found. If either is missing, onItemClick still calls openMyCardAndCoupon with 3 and -1, exactly as now. That keeps the personal-page behaviour intact. It also keeps any pay-page host that has not opted in working the same as today.

I considered routing selection through the adapter so the row could highlight itself. The adapter's API, as this class uses it, offers only updateData, getItemCount, setOnItemClickListener and notifyDataSetChanged. I do not want to invent adapter methods. The fragment therefore tracks the selection in its own field and exposes it through a getter. The host decides how to reflect the choice, for example by updating the amount to pay.

Tapping the same coupon twice should clear the choice, so the user can pay without a coupon. I compare by reference: tapping the object that is currently selected reports null and clears the field. Tapping any other coupon replaces the selection and reports that coupon. Reference comparison is enough within one loaded list, because the adapter's rows come from the same objects the click reads. After a reload the objects are new. A tap then simply selects again rather than toggling, which is harmless.

Two other places have to agree with the selection. resetState clears the coupon list after the base class resets paging. A coupon selected from that list should not survive the reset. When something is selected, I clear the field and report null, so the host drops any discount it applied. If nothing is selected, I stay silent, so a plain refresh does not send a spurious callback. onVoucherAdded puts the new coupon at the top of the list and bumps the tab count. On the pay page with a listener, I also select that coupon at once. A user who adds a coupon in the middle of paying almost certainly wants to use it. Both of these go through the same private selectCoupon helper, which sets the field and notifies the listener when one is present.

The class comment currently states flatly that tapping a row calls openMyCardAndCoupon with 3 and -1. That becomes untrue on the pay page with a listener. I will extend it to describe the selection, the tap-again toggle and the auto-selection of an added coupon.

Here is an example. Take a pay page whose activity implements the callback, with coupon A at position 0. Today, tapping position 0 opens the card-and-coupon screen with arguments 3 and -1, and the activity learns nothing. With the new lines, the activity receives A, getSelectedCoupon returns A, and no screen opens. Tapping position 0 again sends null and getSelectedCoupon returns null. Now take a non-pay instance, or a pay page whose activity does not implement the interface and had no listener set. Tapping position 0 still opens the screen with 3 and -1, and the selection field stays null.

Some edge cases remain. onVouchersLoaded keeps its current behaviour: loading a page neither selects nor clears anything. A selected coupon may therefore point at an object from a previous page. The host already holds that coupon, so this is acceptable. onItemClick still reads from vouchers, as it does now. I leave that lookup alone rather than switch it to coupons, since that would change which list a tap reads beyond this task. Nothing that MyBoonBaseFragment relies on changes. newInstance, initViews, the tab-title handling and both voucher callbacks keep their signatures and results. The subclass checks the base class makes with instanceof are unaffected.

A test should pin down the following. On a pay page with a listener, a tap delivers the tapped coupon and does not navigate, and a second tap on the same coupon delivers null. An explicitly set listener takes precedence over an implementing activity. Without isPayPage, navigation happens even when a listener exists. onVoucherAdded on a pay page reports the added coupon. resetState reports null only when something was selected beforehand.

@@ -3,7 +3,10 @@
  * tab counts. Each loaded page replaces the list held here and is handed to
  * MyCouponRecyclerAdapter, and the current tab title is set from the adapter's item count; a newly
  * added coupon goes to the top and bumps that tab's cached count. Tapping a row calls
- * ActivityNavigator.openMyCardAndCoupon with 3 and -1.
+ * ActivityNavigator.openMyCardAndCoupon with 3 and -1, except on the pay page when a
+ * coupon-selection listener is available (set explicitly or implemented by the host activity):
+ * there the tapped coupon is selected, or deselected when tapped again, and reported to that
+ * listener instead. A coupon added on the pay page is selected straight away.
  */
 package com.welratec.subscriber.ui.fragment.mine;
 
@@ -26,8 +29,36 @@
      */
     private List coupons;
 
+    /**
+     * 支付页选择优惠券的回调
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * @param coupon 选中的优惠券；取消选择时为null
+         */
+        void onCouponSelected(VoucherInfo coupon);
+    }
+
+    /**
+     * 显式设置的选择回调，未设置时使用实现了该接口的宿主Activity
+     */
+    private OnCouponSelectedListener couponSelectedListener;
+
+    /**
+     * 支付页当前选中的优惠券
+     */
+    private VoucherInfo selectedCoupon;
+
     public static MyBoonBaseFragment newInstance(int boonStatus, boolean isPayPage) {
         return withArguments(new CouponFragment(), boonStatus, isPayPage);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        couponSelectedListener = listener;
+    }
+
+    public VoucherInfo getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     @Override
@@ -72,6 +103,11 @@
         // Pre-increment updates the cached count and the title together, e.g. 5 becomes 6.
         setTabTitle(couponTabTitles[boonStatus], boonStatus, ++tabCounts[boonStatus]);
         showList();
+
+        OnCouponSelectedListener listener = findSelectionListener();
+        if (isPayPage && listener != null) {     // 支付页新添加的优惠券直接选中
+            selectCoupon(voucher, listener);
+        }
     }
 
     @Override
@@ -98,11 +134,41 @@
         super.resetState();
         // Empties the coupon list after the base class resets paging.
         coupons.clear();
+        // 列表被清空，之前的选择不再有效
+        if (selectedCoupon != null) {
+            selectCoupon(null, findSelectionListener());
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         VoucherInfo coupon = vouchers.get(position);
+        OnCouponSelectedListener listener = findSelectionListener();
+        if (isPayPage && listener != null) {
+            // 再次点击已选中的优惠券则取消选择
+            selectCoupon(coupon == selectedCoupon ? null : coupon, listener);
+            return;
+        }
         ActivityNavigator.openMyCardAndCoupon(getActivity(), 3, -1);
     }
+
+    /**
+     * 查找选择回调：优先使用显式设置的，其次是实现了该接口的宿主Activity
+     */
+    private OnCouponSelectedListener findSelectionListener() {
+        if (couponSelectedListener != null) {
+            return couponSelectedListener;
+        }
+        if (getActivity() instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void selectCoupon(VoucherInfo coupon, OnCouponSelectedListener listener) {
+        selectedCoupon = coupon;
+        if (listener != null) {
+            listener.onCouponSelected(coupon);
+        }
+    }
 }
